The link to the user management application can only be offered when that application runs on the same host and port as the help server, over plain http and under the fixed path `/usermgmt`. A site that hosts it elsewhere, or has no help server configured, cannot give users the right link.

Let a deployer state the address per portlet through an init parameter called `usermgmt.url`, taking precedence over the help-derived address. An unusable value should stop the portlet at initialisation with a clear message. Portlets that do not set the parameter must behave as today.

The user management address is currently a by-product of the help configuration. `init` looks up `CONF_HELP` with `CONF_AUTH_HELP_DEFAULT_PROPS`, takes the host and port meant for the help server, and glues them between a literal `http://` and a literal `/usermgmt`. If the lookup throws a `CTException`, the catch block swallows it and no link is offered.

That ties together two things that only happen to share a server in some installations. The property keys are `com.caldazo.help.host` and `com.caldazo.help.port`, so changing them to point at a separate user management server would presumably also move whatever else reads them as the help location. The path and scheme cannot be changed at all, and a site without help loses the link even if user management is running perfectly well.

I want a setting that belongs to the portlet itself. `GenericPortlet` already provides `getInitParameter`, and the container makes the portlet configuration available before it calls the no-argument `init`, so reading a parameter there is safe. `ServiceQualityPortlet` extends this class and therefore picks up the option without any change of its own, and since init parameters are declared per portlet, two portlets can point to different places.

The alternative the code itself suggests is a third key next to the help host and port. I decide against it because it would still live in the help configuration: the lookup would have to succeed first, so the site with no help server would gain nothing. Separate settings for scheme, host, port and path would also work, but they bring four values that can be half filled in, whereas one complete address is either there or not.

Precedence is simple. `init` asks for the parameter first, and only when that yields null does it go on to the help lookup, which moves unchanged in substance into its own private method. When the parameter is set, the help configuration is not consulted at all for this purpose, so its absence cannot matter. The LDAP lookup stays ahead of both, so a missing LDAP configuration is still the first failure a deployer sees.

Take a help host of `apps` and a port of `8080`. Today the field becomes the `http://` prefix, then `apps:8080/usermgmt`, whatever the portlet declares. Afterwards, with no parameter, the result is exactly the same string. With `usermgmt.url` set to `/accounts`, the field becomes `/accounts`, which the browser resolves against the portal's own server. With the same parameter and no help configuration, today's code leaves the field null and the new code still gives `/accounts`.

Blank values need a decision. Descriptors are often templated and an empty element is a natural way to say nothing, so I treat an empty or whitespace-only parameter as not set and fall back to help. That matches how the port is handled, where a blank value is the same as a missing one. Surrounding whitespace on a real value is trimmed, because line breaks inside an XML element are easy to introduce.

A value such as `accounts/profile` is different: somebody meant something by it, but it is neither a full path nor an absolute address. The portlet API only lets `encodeURL` take those two forms, and the address probably goes through that call when the redirect page is prepared. Left unchecked, the mistake would then surface only for a user whose password has expired or is running out. So I accept a value that starts with `/`, or with `http://` or `https://` in any letter case, and throw a `PortletException` naming the parameter and the value otherwise.

Quietly falling back to the help-derived address for a bad value would be gentler, but it would send users to a server the deployer has explicitly tried to replace, and nobody would notice. `init` already turns a missing LDAP configuration into a `PortletException`, so failing there is in keeping with the class. Only a portlet that sets the new parameter can run into this failure. The comment in the catch block also needs care, because missing help configuration no longer means on its own that there is no link; the opening description and the class Javadoc should explain the parameter too.

A test should initialise a small subclass with a stub portlet configuration and look at the resulting address. It should pin down that `/accounts` wins over a complete help configuration and also works without one, that a missing or blank parameter yields the help-derived string character for character, and that padding is trimmed. It should also check that `HTTPS://` in capitals is accepted and that `accounts/profile` makes `init` throw with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders either a configured main JSP or a redirect JSP, depending on the user's LDAP password
- * state. init loads the required LDAP properties and, if configured, builds a user management URL
- * from the help host and port. doView reads and clears a one-shot session flag to decide whether
+ * state. init loads the required LDAP properties and settles the user management URL: the
+ * portlet's own init parameter wins, otherwise the URL is built from the help host and port if
+ * both are configured. doView reads and clears a one-shot session flag to decide whether
  * to run checkPasswordState. That method binds to LDAP and picks the redirect page when the
  * password is expired or expiring, or when LDAP fails. When the password is only expiring, it
  * renders a Continue action URL and marks the session, and processAction turns that mark into a
@@ -36,6 +37,10 @@
 
 /**
  * Portlet that checks the user's LDAP password state before showing the main application page.
+ * <p>
+ * The optional init parameter <code>usermgmt.url</code> gives the address of the user management
+ * application, either as an http(s) URL or as a path starting with '/'. Without it the
+ * application is expected on the help server, under /usermgmt.
  */
 public class ApplicationPortlet extends GenericPortlet 
 {
@@ -66,6 +71,11 @@
 	
 	private static final String TOMCAT_HOST_KEY = "com.caldazo.help.host";
 	private static final String TOMCAT_PORT_KEY = "com.caldazo.help.port";
+	/**
+	 * Portlet init parameter with the user management address; it takes precedence over the
+	 * address built from the help host and port.
+	 */
+	private static final String INIT_PARAM_USERMGMT_URL = "usermgmt.url";
 	private static final String CONF_AUTH = "/auth";
 	private static final String CONF_HELP = "/help";
 	private static final String CONF_AUTH_WEBSTART_PROPS = "webstart";
@@ -103,6 +113,42 @@
 			throw new PortletException(e);
 		}
 		
+		usermgmtURL = readUsermgmtURLParam();
+		if (usermgmtURL == null)
+		{
+			buildUsermgmtURLFromHelp(manager);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed user management address from the init parameter, or null when the
+	 * parameter is missing or blank.
+	 */
+	private String readUsermgmtURLParam() throws PortletException 
+	{
+		String url = getInitParameter(INIT_PARAM_USERMGMT_URL);
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		url = url.trim();
+		String lowerCaseURL = url.toLowerCase();
+		// Any other form cannot be encoded as a portlet URL, so it is refused at start-up rather
+		// than when the redirect page is rendered.
+		if (!url.startsWith("/") && !lowerCaseURL.startsWith("http://") && !lowerCaseURL.startsWith("https://"))
+		{
+			throw new PortletException("Init parameter " + INIT_PARAM_USERMGMT_URL
+					+ " must be an http(s) URL or a path starting with '/': " + url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Sets the user management URL from the help configuration, if that names a host and a port.
+	 */
+	private void buildUsermgmtURLFromHelp(ConfigurationManager manager) 
+	{
 		try
 		{
 			URLPropertiesConfiguration conf = (URLPropertiesConfiguration)manager.lookup(CONF_HELP, CONF_AUTH_HELP_DEFAULT_PROPS);
@@ -114,13 +160,15 @@
 			{
 				if (tomcatPort != null && tomcatPort.trim().length() > 0)
 				{
+					// By default user management runs on the help server
 					usermgmtURL = "http://" + tomcatHost + ":"+ tomcatPort+ "/usermgmt";
 				}
 			}
 		}
 		catch (CTException e) 
 		{
-			// Help configuration is optional; without it no user management link is offered
+			// Help configuration is optional; with neither it nor the init parameter, no user
+			// management link is offered
 		}
 	}
 
